A full-size photo download gives no progress while it runs. The read loop writes every buffer to the file and counts the bytes, but never tells the callback how far it has got. The caller hears about the start and the end and nothing in between. That matters most for large originals and resumed downloads.

The callback should get progress updates during the download. They should be measured from the resume point against the full file size, and limited to the task's existing refresh interval so a fast connection does not flood the UI. A pause should report exactly where a later resume would continue.

Today readDownloadData works out the expected length, creates the file through the callback, and then loops. Each pass reads up to 262144 bytes, checks the cancel and pause flags, writes the bytes with FileHelper.writeFile and adds the written count to downLen. The class already has setDataLength, which forwards to the callback's onProgressChanged, and a public refresh_time of 3000 whose comment calls it a data refresh time. Nothing in the read loop calls either of them. The only callbacks a download produces are the start, the final success or error, and pause or cancel. A multi-megabyte original therefore looks frozen until it finishes. Progress reporting is part of this task's own job, so this is the gap I want to close.

The numbers to report need some care because of resuming. When a range request is answered with a content-range header and no Content-Length, the code computes contentLen as the total after the slash minus breakpoint. It is the remaining length, not the file size. When Content-Length is present on a ranged response it is also the remaining length. So dataLen, after it has been raised to the largest of fileLenght, contentLen and the available bytes, is what this run still expects to write. downLen counts what this run has written. For a progress bar that does not jump back to zero on resume, the downloaded figure should be breakpoint plus downLen and the total should be breakpoint plus dataLen. I fix the total once, right after the file is created. At that point dataLen is final and the loop is about to start.

For throttling I use refresh_time itself rather than a new constant. It already exists, it is public, and its name says what it is for. I rewrite its comment to say plainly that it is the minimum number of milliseconds between two progress callbacks during the read. A value of zero or less means every written buffer is reported. I considered driving the updates from a Timer, since the class already holds a timerRead field. That field is named and documented as a read timeout, and the loop only cancels it. Reusing it for progress would blur what it means. A timer would also fire on another thread while the download thread is changing downLen. Checking the elapsed time in the loop after each write keeps everything on the download thread, and it costs one System.currentTimeMillis call per buffer.

The throttled updates alone are not enough, so some reports are forced past the time check. The first report comes right after the file is created. It gives the resume point against the total, so the caller can draw the bar before the first buffer arrives. The last report comes just before isDownloadSuccess is set, so the bar always reaches the full length even if the final bytes fall inside the throttle window. On a pause, the bytes already on disk are where the next run will resume. So the pause branches send a forced report with the exact current length before throwing the InterruptedException that the interrupt handlers turn into onPausedTask. I only do this when paused is set and canceled is not. The handlers give cancel precedence, and after a cancel the partial file is probably thrown away, so its length means nothing to the caller.

Three places throw on the flags. The check before a write sees downLen unchanged, because that buffer is dropped. The check after a write sees the new downLen. The check after the loop, for a flag set after the last read, sees the full length. All three get the same pause report, so whichever one fires, the caller sees what is actually on disk.

Duplicate reports are suppressed whether forced or not. If the length to report equals the last one sent, nothing is sent. So a pause right after a throttled update does not repeat it. The final report is skipped if the last throttled update already covered the whole file.

A throttled report that is due still goes out even if the length is unchanged from the last due slot, as long as it differs from the last value sent. In practice every pass that reaches the report has written at least one byte, because zero-byte reads continue before the write.

If a server sends more than it announced, breakpoint plus downLen could pass the total. Such a download already fails at end of stream, because dataLen no longer equals downLen. I still do not want the bar to show more than 100 percent while it runs, so the reported total is raised to the downloaded length in that case. The real failure is then reported as before through deleteFailedFile and the interruption.

The bookkeeping fields are the last report time, the last reported length and the total for this run. doTask resets them next to isDownloadSuccess, so a task object run again starts clean. The first report of a run then always goes out, because the last reported length starts at -1. I make these fields volatile and add two read-only accessors for the last reported length and the total. A caller that polls the task from the UI thread instead of waiting for the callback then sees current values, not a stale cached copy. The accessors are additions and nothing existing has to call them.

setDataLength stays as it is. It stays public with the same signature and still forwards straight to onProgressChanged, so anything that calls it directly behaves as before. Only its comment changes: it now states that the lengths include the resume offset, which is what the new reports pass. The private reporting method goes through setDataLength rather than calling the callback directly, so the null check on httpCallback stays in one place. The file header already says the task reports progress. I extend it with a sentence on the throttling so it matches the behaviour.

Nothing else about the download changes. The success condition is still dataLen equal to downLen at end of stream. The error paths for SDUnavailableException and NoEnoughSpaceException do not report progress and still set the same response codes. The queues and sendTaskReq are untouched. DownloadFileRequest still builds the task with the same four-argument constructor, and DownloadManager still terminates the same static queues.

Take a resume with breakpoint 1000 and content-range "bytes 1000-4999/5000" without Content-Length. contentLen becomes 4000 and dataLen 4000. Today the callback gets the start and then the success, with no onProgressChanged from the loop. With the new lines it first gets 1000 of 5000. The 4000 bytes probably arrive in one read, and the throttled report after that write is skipped because less than refresh_time has passed since the first one. Then the forced final report gives 5000 of 5000, followed by the success callback.

Now a fresh download with Content-Length 10485760 that is paused after 3145728 bytes have been written over about eight seconds, with refresh_time at 3000. The callback gets 0 of 10485760 and then roughly two throttled updates. When the post-write check sees paused, it gets a forced 3145728 of 10485760 before the pause callback that the interrupt handlers send. Today the same run reports nothing between the start and the pause.

A test should pin these down. The first report must equal the breakpoint against breakpoint plus dataLen. With a clock that does not advance past refresh_time, no intermediate reports may appear. Setting refresh_time to zero must give one report per written buffer. A successful run must always end with total of total before successDownloadCallback. A pause must report the exact on-disk length once and not repeat an identical previous value, and a cancel must not trigger an extra report. A second run of the same task must start again from the breakpoint.

@@ -6,7 +6,9 @@
  * logic; readResponseData works out the expected length, streams the body into the file and sets
  * isDownloadSuccess only when every byte arrived. Cancel and pause are flags polled during the
  * read, and the interrupt handlers turn the resulting InterruptedException into the matching
- * callback instead of an error.
+ * callback instead of an error. While the body is read, progress measured from the resume offset
+ * against the full size goes to onProgressChanged at most once per refresh_time, and always at the
+ * start, on a pause and on completion.
  */
 package com.huawei.hicloud.photosharesdk.request.connection;
 
@@ -62,9 +64,28 @@
 
 	/**
 	 * 
-	 * 设置数据刷新时间
+	 * 设置数据刷新时间: minimum interval in milliseconds between two progress callbacks while the
+	 * body is read; zero or less reports after every written buffer. The first report of a run, a
+	 * pause and the completion are reported regardless of it.
 	 */
 	public int refresh_time = 3000;
+
+	/**
+	 * Time in milliseconds of the last progress callback of the current run, 0 before the first.
+	 */
+	private volatile long lastProgressTime = 0;
+
+	/**
+	 * Downloaded length, including the resume offset, passed to the last progress callback of the
+	 * current run; -1 before the first one.
+	 */
+	private volatile long lastReportedLength = -1;
+
+	/**
+	 * Total length, including the resume offset, that progress is measured against in the current
+	 * run; 0 until the expected length is known.
+	 */
+	private volatile long progressTotalLength = 0;
 
 	/**
 	 * Context
@@ -100,6 +121,7 @@
 	@Override
 	protected void doTask() throws Exception, Error {
 		isDownloadSuccess = false;
+		resetProgress();
 
 		startDownloadCallback();
 
@@ -203,6 +225,11 @@
 			if (file == null) {
 				return;
 			}
+
+			// The expected length is final and the file is ready, so progress starts here at the
+			// resume offset, measured against breakpoint plus dataLen.
+			progressTotalLength = breakpoint + dataLen;
+			reportProgress(true);
 			while (true) {
 				buffLen = is.read(buff);
 				if(buffLen == -1) {
@@ -221,6 +248,12 @@
 				// this buffer is written; a zero-byte read just loops, and a vanished base
 				// directory aborts.
 				if (canceled || paused) {
+					// A pause keeps the written bytes for a later resume, so the caller gets the
+					// exact resume point before the interrupt handlers report the pause. This
+					// buffer is not written, so downLen is unchanged.
+					if (paused && !canceled) {
+						reportProgress(true);
+					}
 					throw new InterruptedException();
 				} else if (buffLen <= 0) {
 					continue;
@@ -239,11 +272,18 @@
 
 				downLen += len;
 
+				// Throttled by refresh_time so a fast connection does not flood the callback.
+				reportProgress(false);
+
 				// Checked again after the write so a flag set during a slow write stops the loop
-				// at once; timerRead is cancelled here as well.
+				// at once; timerRead is cancelled here as well, and a pause reports the length
+				// that includes this buffer.
 				if (canceled || paused) {
 					if (timerRead != null) {
 						timerRead.cancel();
+					}
+					if (paused && !canceled) {
+						reportProgress(true);
 					}
 					throw new InterruptedException();
 				}
@@ -265,8 +305,15 @@
 		// A flag set after the last read still fails the run, so isDownloadSuccess is set only for
 		// an uninterrupted, complete download.
 		if (paused || canceled) {
+			if (paused && !canceled) {
+				reportProgress(true);
+			}
 			throw new InterruptedException();
 		}
+
+		// The bar always reaches the full length, even if the last bytes fell inside the throttle
+		// window.
+		reportProgress(true);
 		isDownloadSuccess = true;
 	}
 
@@ -315,12 +362,79 @@
 	 * setDataLength 实时显示下载长度动画
 	 * 
 	 * @param getLength
+	 *            downloaded length, including the resume offset
 	 * @param totalLength
+	 *            full file length, including the resume offset
 	 */
 	public void setDataLength(long getLength, long totalLength) {
 		if (httpCallback != null) {
 			((IDownloadCallback) httpCallback).onProgressChanged(getLength, totalLength);
 		}
+	}
+
+	/**
+	 * reportProgress 按刷新间隔回调下载进度
+	 * 
+	 * Reports breakpoint plus downLen against the total of the current run. A length equal to the
+	 * last one reported is never sent again; otherwise an unforced report is sent only when
+	 * refresh_time has passed since the last one.
+	 * 
+	 * @param force
+	 *            true to ignore refresh_time
+	 */
+	private void reportProgress(boolean force) {
+		long getLength = breakpoint + downLen;
+		if (getLength == lastReportedLength) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (!force && refresh_time > 0 && lastReportedLength >= 0 && now - lastProgressTime < refresh_time) {
+			return;
+		}
+
+		// A server sending more than announced fails at end of stream anyway; until then the
+		// shown value must not pass the total.
+		long totalLength = progressTotalLength;
+		if (totalLength < getLength) {
+			totalLength = getLength;
+		}
+
+		lastProgressTime = now;
+		lastReportedLength = getLength;
+		if (LogHelper.IS_LOG_OPEN) {
+			LogHelper.i("reportProgress", "getLength:" + getLength + " totalLength:" + totalLength);
+		}
+		setDataLength(getLength, totalLength);
+	}
+
+	/**
+	 * resetProgress 重置进度状态, so a task run again starts from its resume offset.
+	 */
+	private void resetProgress() {
+		lastProgressTime = 0;
+		lastReportedLength = -1;
+		progressTotalLength = 0;
+	}
+
+	/**
+	 * getReportedLength 最近一次回调的下载长度
+	 * 
+	 * @return the downloaded length, including the resume offset, of the last progress callback
+	 *         of the current run, or -1 before the first one
+	 */
+	public long getReportedLength() {
+		return lastReportedLength;
+	}
+
+	/**
+	 * getTotalLength 当前下载的总长度
+	 * 
+	 * @return the total length, including the resume offset, of the current run, or 0 while it is
+	 *         not yet known
+	 */
+	public long getTotalLength() {
+		return progressTotalLength;
 	}
 
 	/**
